The mine page goes stale. The user's id is written once, when the view is built. If the user changes while the page is away, for example through the settings page that the user's row opens, coming back still shows the old id. As a tab, the page may only be hidden and shown rather than resumed. In that case the Me tab is not refreshed when the tab comes back into sight, yet it is refreshed while the tab sits hidden. The page should show the current id and a refreshed Me tab whenever it comes back into sight.

Today `onCreateView` looks up `userIdTv` as a local variable and sets its text once from `UserManager.getInstance().getUserId()`. Nothing touches that text again for the life of the view. `onResume` only forwards to `presenter.onResume()`. The fragment's own job is to show who the user is, and it also offers a way into the settings page through `refresh()` and `openUserSettings`. That makes a changed user on return a normal path, not an odd one. The Me tab probably reloads itself in the presenter's `onResume`, so the result is a page whose rows reflect the new user while the id line above them still names the old one.

Take an example. The page is opened in its own screen, as the activity does with `newInstance(false)`, and the id line reads the user 1001. The user taps their row, the settings page switches to the user 1002, and they come back. The fragment resumes and the presenter refreshes, but the text view still reads 1001. With the change, resuming rewrites the line from `UserManager` and it reads 1002.

The second weakness concerns the tab form, `newInstance(true)`, which the tab helper puts into its list of fragments. If the tabs are switched by hiding and showing fragments, which is probably the case but still has to be checked, then coming back to this tab calls `onHiddenChanged(false)` and not `onResume`. Under the present lines, going back to the mine tab after visiting another tab neither refreshes the Me tab nor rewrites the id. The reverse also happens. When the activity resumes, a hidden mine tab resumes along with it and `presenter.onResume()` runs for a page nobody sees.

So I want one notion of coming into sight, with two entry points. The first is `onResume` while the fragment is not hidden. The second is `onHiddenChanged` with `hidden` false while the fragment is already resumed. Both call one private step that rewrites the id and calls `presenter.onResume()`. The `isResumed()` condition in `onHiddenChanged` matters. A fragment shown before it has resumed does not need to act there, because `onResume` follows and does the work. The condition also means the step never runs before `onCreateView` has made the presenter and found the text view. I do not need a separate null check for that.

For the id to be rewritten later, `userIdTv` has to become a field instead of a local. Its text is set through a small helper, and `onCreateView` uses the same helper so the first paint is unchanged. Once it is a field, it would hold the old view after `onDestroyView` for as long as the fragment instance lives, for example in a tab list that keeps fragments around. So `onDestroyView` lets go of it, next to ending the presenter, and the comment there says so.

I considered simply calling the id setter inside `onResume` and leaving the tab case alone. That fixes the settings round trip in the standalone screen. But it leaves the hidden tab both stale on show and busy while hidden, and it would give the two forms of the page different rules for when they are current. I also considered a page-listener on the tab host. That belongs to the tab helper, not to this fragment, and `onHiddenChanged` is the fragment's own signal for exactly this case.

Edge cases follow from the conditions. If the tabs use a pager instead of hide and show, `isHidden()` is always false and `onHiddenChanged` never fires, so `onResume` behaves exactly as it does now plus the id rewrite. In its own screen the fragment is never hidden, so the same holds. A tab hidden during an activity resume now skips the refresh and catches up on its next show. That delay is intended. The id format is untouched: the string resource `mine_user_id` and the value from `UserManager` are used as before, only at more moments.

The class comment now states when the page catches up, because it describes the page's behaviour. `refresh()`, `newInstance` and the public field use by the activity keep their signatures and meaning, so the tab helper and the activity build the fragment as they do today.

A test should pin three things down. First, after `UserManager` reports a new id and the fragment goes through pause and resume, the text view shows the new id. Second, for a fragment hidden and then shown while resumed, the presenter's `onResume` runs on show and the id is rewritten. Third, a resume while the fragment is hidden does not call the presenter's `onResume`.

@@ -21,12 +21,17 @@
  * The "mine" page: the user's id, then the Me tab (HomeMePresenter): the user's row with their gold and the
  * feature rows from the server's Me list. A tap on the user's row opens the settings page with the features
  * the Me tab keeps for it. As a tab it has no back button; in its own screen the back button closes it.
+ * The id and the Me tab are brought up to date whenever the page comes back into sight: when it resumes,
+ * or when it is shown again as a tab, since a tab that is only hidden and shown does not resume.
  */
 public class MineFragment extends Fragment implements Refreshable {
 
     private static final String KEY_IS_TAB = "isTab";
 
     private HomeMePresenter presenter;
+
+    /** Shows the user's id; the id may change while the page is away (the settings page can switch users). */
+    private TextView userIdTv;
 
     public static MineFragment newInstance(boolean isTab) {
         MineFragment fragment = new MineFragment();
@@ -44,8 +49,8 @@
         boolean isTab = getArguments() != null && getArguments().getBoolean(KEY_IS_TAB);
         backIv.setVisibility(isTab ? View.GONE : View.VISIBLE);
         backIv.setOnClickListener(v -> requireActivity().finish());
-        TextView userIdTv = view.findViewById(R.id.userIdTv);
-        userIdTv.setText(getString(R.string.mine_user_id, UserManager.getInstance().getUserId()));
+        userIdTv = view.findViewById(R.id.userIdTv);
+        showUserId();
         // No reward is asked for from this page, so the reward model gets no callback.
         presenter = new HomeMePresenter(requireContext(), this, null);
         presenter.onCreate(getArguments());
@@ -57,14 +62,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        // A hidden tab resumes with its activity but is not in sight; it catches up when it is shown.
+        if (!isHidden()) {
+            bringUpToDate();
+        }
     }
 
-    /** The presenter is made with the view, so it ends with it: it stops hearing events and drops its requests. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without resuming: the user may have changed while the tab was hidden.
+        if (!hidden && isResumed()) {
+            bringUpToDate();
+        }
+    }
+
+    /**
+     * The presenter is made with the view, so it ends with it: it stops hearing events and drops its requests.
+     * The id's text view goes with the view too.
+     */
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
         presenter.onDestroy();
+        userIdTv = null;
         super.onDestroyView();
     }
 
@@ -73,4 +94,14 @@
     public void refresh() {
         presenter.openUserSettings();
     }
+
+    /** The page is in sight again: the user's id and the Me tab catch up with what changed meanwhile. */
+    private void bringUpToDate() {
+        showUserId();
+        presenter.onResume();
+    }
+
+    private void showUserId() {
+        userIdTv.setText(getString(R.string.mine_user_id, UserManager.getInstance().getUserId()));
+    }
 }
